When the camera is refused on the attendance-replace screen, the activity only hears about it in one case: when the user has chosen not to be asked again. A plain denial of the system dialog, or declining the rationale dialog, ends silently. The screen is left waiting for a recording that never starts, with no chance to explain, go back or offer a retry. The activity should be able to opt in to hearing about these ordinary refusals. Activities that do not opt in should behave exactly as today, and the never-ask-again path must stay the same.

The dispatcher has three outcomes after the camera request goes out. In onRequestPermissionsResult, a grant calls target.startRecordFace(). A denial with no rationale left calls target.onCameraNeverAskAgain() and returns. Any other denial falls through to the break and nothing happens. The rationale path has the same gap: the request object's cancel() has an empty body, so declining the rationale dialog also leads nowhere. The comments say this outright, "a plain denial does nothing" and "Declining the rationale takes no action". That is where the gap lies. The activity can tell "granted" and "never ask again" apart, but it cannot tell "denied for now" from "still waiting".

The obvious fix would be a new target.onCameraDenied() call, matching onCameraNeverAskAgain. But that needs a method on AttendanceReplaceActivity, and this dispatcher should not force every activity it serves to grow a new method. I would rather make it opt-in. The dispatcher itself declares a small public nested interface with a single onCameraDenied() method. An activity that wants the signal implements it, and one that does not keeps compiling and behaving as it does now. The two places that report a refusal share a private static helper. It checks whether the target implements the interface and, if so, calls it.

The helper takes Object instead of AttendanceReplaceActivity. An instanceof test between a class type and an unrelated interface is rejected by javac if the class happens to be final. Activities are probably not final, but widening the parameter removes the question entirely and costs nothing. The callers always pass the activity, so no other type ever reaches it.

In onRequestPermissionsResult the new call goes after the never-ask-again block, inside the same else. That block returns, so a never-ask-again denial still reaches only onCameraNeverAskAgain and never both callbacks. The order of the checks stays the same: verifyPermissions first, then shouldShowRequestPermissionRationale. Results with a request code other than REQUEST_CODE still hit the default branch and are ignored. The comment above the rationale check needs rewording, because a plain denial is no longer guaranteed to do nothing.

For cancel(), the request object only holds the activity through weakTarget. I copy the pattern proceed() already uses: read the reference, return if it has been collected, otherwise notify. That keeps the rule stated on weakTarget that a dismissed dialog never revives a finished activity. The Javadoc on cancel() is rewritten to match, and the file header gains a sentence saying that ordinary refusals can be observed through the nested interface.

A concrete run through the result handler: grantResults is {-1} and shouldShowRequestPermissionRationale is still true, meaning the user simply pressed deny. Today the switch hits the else, the inner if is false, and control reaches break with no callback at all. Afterwards, an activity implementing the interface gets onCameraDenied() exactly once, and one that does not sees the same silence as before. With grantResults {-1} and shouldShowRequestPermissionRationale false, both versions call onCameraNeverAskAgain() and return, with no denial callback. With {0}, both call startRecordFace().

One edge case is the system handing back an empty grantResults array when the request is interrupted. PermissionUtils.verifyPermissions probably treats an empty array as not granted, so that case now reaches the rationale check and may report a denial. That is arguably right, since recording did not start, but it is worth keeping in mind. Nothing else in the file changes. startRecordFaceWithPermissionCheck keeps its three branches, proceed() still re-issues the request with the same code, and getPermissions is untouched. The activity's existing calls to startRecordFaceWithPermissionCheck and onRequestPermissionsResult keep their signatures.

Tests should pin down these cases:
- An implementing target receives onCameraDenied on a plain denial, and on cancel() of the rationale request.
- A never-ask-again denial calls only onCameraNeverAskAgain.
- A grant calls only startRecordFace.
- A non-implementing target gets no new calls.
- A wrong request code does nothing.
- cancel() after the activity has been collected does nothing.

@@ -4,7 +4,8 @@
  * Otherwise it either hands the activity a rationale request or asks the system directly. The
  * activity must forward the system's answer to onRequestPermissionsResult, which starts recording
  * on a grant. The nested request object lets a rationale dialog resume the same request later
- * without holding the activity alive.
+ * without holding the activity alive. An activity that also wants to know about ordinary refusals
+ * (a plain denial or a declined rationale) can implement the nested CameraDeniedListener.
  */
 package com.meltavan.isme.activity.attendance;
 
@@ -26,6 +27,21 @@
     private static final int REQUEST_CODE = 3;
 
     private AttendanceReplaceActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Optional callback for screens that want to react when the camera is refused without the
+     * "never ask again" choice, either by a plain denial of the system request or by declining
+     * the rationale. The activity opts in by implementing it; otherwise such refusals are ignored.
+     */
+    public interface CameraDeniedListener {
+        void onCameraDenied();
+    }
+
+    private static void notifyCameraDenied(Object target) {
+        if (target instanceof CameraDeniedListener) {
+            ((CameraDeniedListener) target).onCameraDenied();
+        }
     }
 
     public static void startRecordFaceWithPermissionCheck(@NonNull AttendanceReplaceActivity target) {
@@ -53,11 +69,12 @@
                 } else {
                     // After a denial, no rationale left to show usually means the user chose not
                     // to be asked again. Only then is onCameraNeverAskAgain called; a plain
-                    // denial does nothing.
+                    // denial is reported only to an activity that listens for denials.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                         target.onCameraNeverAskAgain();
                         return;
                     }
+                    notifyCameraDenied(target);
                 }
                 break;
             default:
@@ -88,10 +105,14 @@
         }
 
         /**
-         * Declining the rationale takes no action, so recording simply does not start.
+         * Declining the rationale means recording does not start; an activity that listens for
+         * denials is told, unless it has already been collected.
          */
         @Override
         public void cancel() {
+            AttendanceReplaceActivity target = weakTarget.get();
+            if (target == null) return;
+            notifyCameraDenied(target);
         }
     }
 }
